If the saved last-report time for video favourites can't be read back as a date, checkReportVideoFavToServer fails the same way on every call. The bad value stays in preferences, so the periodic report never goes out again until that key is deleted. The check should recover from an unreadable time by itself and resume its normal interval. Behaviour for readable or missing times must stay as it is.

checkReportVideoFavToServer reads LAST_REPORT_SERVER_FAV_TIME, and if it is empty stores the current time. Otherwise it parses the string with the yyyy-MM-dd HH:mm:ss pattern and reports when DateUtils.isMoreThanDayApart holds. The weak point is format.parse: when it throws, control jumps to the outer catch, which only logs. Neither putStringAsync call is reached, so the string that caused the failure is still there next time. MainActivity calls this check, so the same failure repeats on each of those calls, and the existing comment concedes that the value stays until removePrefKeyVideoFav deletes the key.

Take a stored value of "2024/03/01 08:00:00". Today the pattern expects a dash after the year, parse throws, the exception is logged, and the preference still holds the slashed string, so the next call ends identically however many days pass. With the new lines the exception is logged once, the parsed date comes back as null, and the current time is written in the right pattern. The next call then parses normally. For "2024-03-01 08:00:00" nothing changes: it parses, goes to isMoreThanDayApart, and on true the time is refreshed before the report.

I treat an unreadable time exactly like a missing one, because both mean that there is no known starting point for the interval. The first-call branch already has the right answer for that: record now and wait. Reporting immediately is the alternative, but it would claim that the interval has elapsed when nothing shows it. Removing the key in the outer catch would also unstick things, but that catch covers everything in the method, including an exception thrown by reportFavDataToServer. Deleting the key there would throw away the freshly queued time and make the wait after a failed report start over from the next check. So the parse failure needs its own narrow handling.

I put that into a small private method, parseReportTime, which returns null for an empty string or a ParseException and keeps the log line for the latter. The caller then has one null test and one interval test. The outer catch stays for any other failure, still logging only. The pattern, the key and the order of writing before reporting are untouched, so times already saved stay valid. The comments that describe an unparseable value as stuck become false and have to be reworded, along with the class description of when a time is merely stored.

A test should pin down that a malformed stored value is replaced by one that the pattern can parse, without a report on that call, and that a later call past the interval does report. It should also confirm that an empty value still only stores a time, and that a readable time inside the interval leaves the preference alone.

@@ -1,7 +1,8 @@
 /*
  * Decides when to report locally stored video favourite data, using a time string kept in
  * preferences under LAST_REPORT_SERVER_FAV_TIME. checkReportVideoFavToServer only stores the time
- * on its first call. On later calls it refreshes the time and calls reportFavDataToServer once
+ * on its first call, or when the stored time cannot be parsed. On later calls it refreshes the
+ * time and calls reportFavDataToServer once
  * DateUtils.isMoreThanDayApart holds for the stored time and now. The logout path reports, empties
  * the favourites database and removes the stored time, so the next check starts over by only
  * storing a time. One eagerly built instance is shared through getInstance.
@@ -20,6 +21,7 @@
 import com.alvetro.niuwa.logic.network.json.VideoFavReportTemp;
 import com.alvetro.niuwa.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,31 +54,43 @@
     }
 
     /**
-     * 首次调用只记录时间；之后距上次记录的时间满足间隔时更新时间并上报收藏数据
+     * 首次调用或记录的时间无法解析时只记录时间；之后距上次记录的时间满足间隔时更新时间并上报收藏数据
      */
     public void checkReportVideoFavToServer(){
-        // The first call only stores the current time. Later calls report when
-        // DateUtils.isMoreThanDayApart holds between the stored time and now.
+        // Without a usable stored time the call only stores the current time. Other calls report
+        // when DateUtils.isMoreThanDayApart holds between the stored time and now.
         try {
-            // Writing and parsing share this pattern; a stored value in any other shape makes
-            // parse throw into the catch below.
+            // Writing and parsing share this pattern; a stored value in any other shape comes back
+            // as null from parseReportTime and is overwritten below.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String lastTime = PreferenceHelper.getString("LAST_REPORT_SERVER_FAV_TIME",null);
-            if(TextUtils.isEmpty(lastTime)){
+            Date lastDate = parseReportTime(format,lastTime);
+            if(lastDate == null){
                 PreferenceHelper.putStringAsync("LAST_REPORT_SERVER_FAV_TIME",format.format(new Date()));
-            }else {
-                Date date = format.parse(lastTime);
-                if(DateUtils.isMoreThanDayApart(date,new Date())){
-                    // The new time is queued before reporting, so a report that throws still waits
-                    // for the next interval.
-                    PreferenceHelper.putStringAsync("LAST_REPORT_SERVER_FAV_TIME",format.format(new Date()));
-                    reportFavDataToServer();
-                }
+            }else if(DateUtils.isMoreThanDayApart(lastDate,new Date())){
+                // The new time is queued before reporting, so a report that throws still waits
+                // for the next interval.
+                PreferenceHelper.putStringAsync("LAST_REPORT_SERVER_FAV_TIME",format.format(new Date()));
+                reportFavDataToServer();
             }
         }catch (Exception e){
-            // A stored value that fails to parse is only logged, and it stays stored until
-            // removePrefKeyVideoFav deletes the key.
+            // Any other failure is only logged.
             JlglLog.logInfo(TAG,e.toString());
+        }
+    }
+
+    /**
+     * 解析上次记录的时间；没有记录或无法解析时返回null
+     */
+    private Date parseReportTime(SimpleDateFormat format,String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return format.parse(time);
+        }catch (ParseException e){
+            JlglLog.logInfo(TAG,e.toString());
+            return null;
         }
     }
 
